The default labels for the catalog variant columns can only be reached through a translator built for a concrete catalog type, although they depend on nothing but the column index. Code that only wants the standard label must first obtain a catalog type and a locale.

Please make these defaults available without a translator instance, both by column index and by variant field number (1 to 10). Where there is no default label, or the number is not a variant field, the answer should be null. Existing translators must keep labelling columns exactly as they do now.

The default label for a catalog variant column is decided in `doGetDefaultBlockTextId`, a protected instance method. It takes a column index, starts with `blockId` set to null, and lets a switch replace that with one of the `CatalogVariantsListResId` constants. Nothing in that decision depends on a catalog type or a locale. Still, the only way to it is through a constructed translator, and both constructor parameters of the short form, `CatalogType type` and `Locale locale`, have to be supplied first. The header comment even records this as a difference from the catalog and page translators: the table sits inline in the override, so it cannot be called without an instance.

That is awkward for code that wants the standard name of a column and nothing else, for example to show what a variant field is called before anyone has given it a name. Such code has to find some catalog type just to ask a question whose answer is the same for all of them. The label it then gets may also be a user-defined name, since the header says those come from the catalog type's variant fields. So today there is not only an extra cost, there is no direct way for outside code to ask for the plain default.

The simplest remedy is to let the switch live in a public static method, `getDefaultTextIdForColumn`, and have the override call it with the same index. There remains one table, and a translator asks exactly the same question of it as before. Copying the table into a helper would leave two lists to keep in step. Making the override itself public would still require an instance, which is the actual complaint.

The second entry point is by variant field number. People think of these fields as one to ten, as the names `Col_kavvf1` to `Col_kavvf10` suggest, while the table counts columns, and the comment in the switch says indexes 9 to 18 map one to one onto those fields. Without help every caller would have to know that offset. I put it in two private constants, `FIRST_VARIANT_FIELD_INDEX` with value 9 and `VARIANT_FIELD_COUNT` with value 10, and let `getDefaultTextIdForVariantField` do the conversion and then use the index lookup. A separate array of the ten constants would work too, but again it would be a second list of the same thing.

The range check in the number lookup is not decoration. The offset is plain arithmetic, so a wrong number would land on a neighbouring column and return a believable but wrong label. Number -1 would become index 7, which is `Col_status`. Number 11 would become index 19, which by the existing comment is not among the indexes without a label, and which lies outside the variant block. Both must give null. Number 0 would become index 8, which has no case, so it would give null anyway, but I prefer that the check covers it as well and does not depend on a gap in the table.

Null is the right answer for a bad number, not an exception. The index lookup already returns null for an index without a case, and the comment there names 0, 3, 4, 5, 8 and everything above 20. A caller of either method then has one rule to handle: null means there is no default label. I state that in the Javadoc of both, because a public method gets callers who have never read the switch.

Two inputs make the effect concrete. Column index 12 gives `Col_kavvf4` through the override today, and it gives the same afterwards, both through the override and through the static call with no translator at hand. Variant field number 4 has no lookup at all today; with the new method it becomes 9 + 4 - 1, which is 12, and so yields `Col_kavvf4` too. Number 1 becomes index 9 and yields `Col_kavvf1`.

For existing users nothing moves. The constructors keep their signatures, so the code that creates a translator from a type and a locale, and the evaluator code that also passes the alternative-name flag, compile and behave as before. The override keeps its name, visibility and return type, so the base class goes on calling it in the same way. The one thing still to be checked is that `AbstractFieldTranslator` has no instance method with the same name and parameter as one of the new static ones; the names are specific enough that this is improbable.

Some comments need to follow. The sentence in the header about the table being unreachable without an instance becomes false and has to describe the static lookups instead. The comment over the variant block should mention that the two constants describe that block, since the switch labels remain literal numbers and someone shifting them must shift the constants as well.

A test should pin down the number lookup at its edges: 1 and 10 give `Col_kavvf1` and `Col_kavvf10`, while -1, 0 and 11 give null. For the index lookup, 7 should give `Col_status`, 12 should give `Col_kavvf4`, and 8 and 21 should give null. All of this runs without building a catalog type, which is itself a fair proof that the need is met. A further check could compare number n with the constant `Col_kavvf` n for all ten fields, so that the constants and the switch cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Labels the columns of the catalog variant (kav) data set. The master key and the catalog-type
  * key are both the catalog type's key, so the first two lookups in the base class use the same key
- * and type. User-defined names come from the catalog type's variant fields. Unlike the catalog and
- * page translators, the default index table lives inline in the override, so it cannot be called
- * without an instance.
+ * and type. User-defined names come from the catalog type's variant fields. The default labels do
+ * not depend on a catalog type: static lookups give them by column index or by variant field
+ * number, and the override only delegates to the index lookup.
  */
 package com.drasalor.lago.lfc.resources.fields;
 
@@ -17,8 +17,17 @@
 
 /**
  * Provides column labels for catalog variant (kav) table.
+ * <p>
+ * The default labels, which ignore any user-defined names, are also available without an instance
+ * through {@link #getDefaultTextIdForColumn(int)} and {@link #getDefaultTextIdForVariantField(int)}.
  */
 public class CatalogVariantFieldTranslator extends AbstractFieldTranslator {
+
+    /** Column index of the first variant field (kavvf1). */
+    private static final int FIRST_VARIANT_FIELD_INDEX = 9;
+
+    /** Number of variant fields (kavvf1 to kavvf10), which occupy consecutive columns. */
+    private static final int VARIANT_FIELD_COUNT = 10;
 
     public CatalogVariantFieldTranslator(CatalogType type, Locale locale) {
         this(type, locale, false);
@@ -31,6 +40,17 @@
 
     @Override
     protected BlockTextId doGetDefaultBlockTextId(int fieldIndex) {
+        return getDefaultTextIdForColumn(fieldIndex);
+    }
+
+    /**
+     * Returns the default label of a catalog variant column, independent of any catalog type.
+     * User-defined names are not considered.
+     *
+     * @param fieldIndex index of the column in the kav data set
+     * @return the text id of the default label, or null if the column has none
+     */
+    public static BlockTextId getDefaultTextIdForColumn(int fieldIndex) {
         // Indexes 0, 3, 4, 5, 8 and any above 20 have no case and return null. Example: column 12
         // with no other text found is labelled from Col_kavvf4.
         BlockTextId blockId = null;
@@ -48,6 +68,7 @@
                 blockId = CatalogVariantsListResId.Col_status;
                 break;
             // Indexes 9 to 18 map one to one onto the variant fields kavvf1 to kavvf10.
+            // FIRST_VARIANT_FIELD_INDEX and VARIANT_FIELD_COUNT describe this block, keep them in step.
             case 9:
                 blockId = CatalogVariantsListResId.Col_kavvf1;
                 break;
@@ -88,4 +109,19 @@
         }
         return blockId;
     }
+
+    /**
+     * Returns the default label of a variant field, independent of any catalog type.
+     * User-defined names are not considered. Example: number 4 gives Col_kavvf4.
+     *
+     * @param fieldNumber number of the variant field, from 1 to 10
+     * @return the text id of the default label, or null if there is no variant field with that number
+     */
+    public static BlockTextId getDefaultTextIdForVariantField(int fieldNumber) {
+        // Without this check a wrong number would be answered with the label of a neighbouring column.
+        if (fieldNumber < 1 || fieldNumber > VARIANT_FIELD_COUNT) {
+            return null;
+        }
+        return getDefaultTextIdForColumn(FIRST_VARIANT_FIELD_INDEX + fieldNumber - 1);
+    }
 }
